The report hub fills in the sales target and the success, pending, refund and failed totals only when it is first created. A user who opens a report, comes back and expects current numbers still sees the old ones. The tab grid also keeps its first set of tabs even if the AEPS or money-transfer settings change. A tap is then resolved against a freshly built list, so it can open a different report than the one under the finger. Returning to the hub should show current values and tabs, and each tap should open the tab that is on screen.

The hub reads its numbers from the session in onCreate and nowhere else. The comment above those setText calls already says this: the values are set only in onCreate, so they are not refreshed when the user returns from a report screen. The activity stays in the back stack while a report is open, and coming back goes through onResume without onCreate. Anything the report screens or background work write into the session while the hub is hidden never reaches the seven text views. For a hub whose purpose is an up-to-date summary, that is the main gap.

The tab grid has a related but sharper problem. setupTabs calls getHomeTabs once for the size check and again to build the TabAdapter. The click listener then calls getHomeTabs twice more on every tap, once for the id and once for the name. Each call builds a new list from the current session flags. The comment inside onItemClick admits that the position lines up with the adapter's list only as long as the flags have not changed since binding. Because nothing rebinds the grid after onCreate, the list on screen and the list used for the tap can drift apart.

Here is an example. At binding, the session has the ipay flag set to "true" and enableAeps set to something other than "true". getHomeTabs returns ids 100, 101, 102, 103, 104 and 106, so position 5 on screen is the money-transfer report. Suppose the AEPS flag later becomes exactly "true", probably through a profile or settings refresh elsewhere, and the user comes back to the hub. Under the present lines the grid still shows six tabs with money transfer at position 5. Tapping it rebuilds the list as 100 through 104, then 105, then 106, reads id 105 at position 5 and starts AepsReportActivity. The user taps one report and lands on another, and the new AEPS tab never appears on this screen.

I want one behaviour with two halves. When the hub becomes visible again, it re-reads the summary from the session. If the set of tabs the session now calls for differs from what the grid shows, it rebuilds the grid. A tap is always resolved against the list that is actually bound to the adapter. Both halves come from the same cause: the screen is filled once and never brought up to date.

For the text views I move the seven setText calls out of onCreate into a small bindSummary method and call it from a new onResume override. onCreate still looks up the views, so the fields are set before onResume runs, and Android always calls onResume after onCreate. The first display therefore looks exactly as it does today, with the same session getters. I keep bindSummary free of a try block, as the setText calls in onCreate are today, so a failure behaves the same way it does now. The misleading comment is replaced with one that says the values are re-read on resume.

For the tabs, setupTabs calls getHomeTabs once, keeps the result in a new private field shownTabs, and passes that same list to TabAdapter. The click listener reads the id and name from shownTabs.get(position). The adapter and the lookup now share one list instance, so the position always means the tab that was drawn. The id branches for 100 to 106, the activities they start and the slide transition stay as they are. Only where the id comes from changes.

One option the code suggests is to call setupTabs unconditionally in onResume. That would replace the adapter and reset the grid's scroll and state every time the user returns, even though in the usual case nothing has changed. Instead, onResume builds the current list with getHomeTabs and compares it with shownTabs by size and by id at each position. Only a difference triggers setupTabs. Tab order in getHomeTabs is fixed, with the five standard ids first and then 105 and 106. Comparing ids in order therefore catches every change the session flags can cause. Names come from string resources, which do not change while the activity lives, so ids are enough. In the comparison I read each id into an int local before comparing, so the check is a value comparison however getId is declared.

Another option is to read the flags directly in onResume and compare them with stored copies. That would repeat the AEPS and money-transfer conditions outside getHomeTabs, and they could drift apart the next time a tab is added. Going through getHomeTabs keeps that method the only place that decides which tabs exist.

The empty-list case needs care. Today, if getHomeTabs comes back empty, setupTabs hides report_tab_recharge and leaves the grid unbound. With refresh on resume, a later call can succeed. The section must then become visible again, or the rebuilt grid would sit inside a hidden view. I track that with a tabsHidden flag that is set only in the else branch. The if branch restores visibility only when the flag is set. In the normal case the view's visibility is never touched and whatever the layout declares stays in force. The else branch also resets shownTabs to an empty list, so the next comparison in onResume is against what is really on screen.

Still with the empty case: if getHomeTabs returns empty both at creation and at resume, sameTabs sees two empty lists and setupTabs is not called again. The hidden section stays hidden, as it does today. If the first call fails partway, getHomeTabs returns a partial list, as its closing comment says. That list is bound and kept. On resume a full list differs in size, so the grid is rebuilt with all tabs. That is an improvement and not a change in meaning.

Nothing public is renamed. setupTabs and getHomeTabs keep their signatures and getHomeTabs still returns a new list on every call. HomeFragment still starts the activity with a plain Intent. The report menu test still gets a ReportServicesActivity from its flow and can drive the same tabs. The new onResume is declared public to match the file's public onCreate, which widens the framework's protected method legally. The class header comment currently says values are copied once and that taps rebuild the list, so it must be rewritten to describe the new flow.

A second example concerns the summary. Suppose totalPending shows the session's pending value when the hub opens, and a report screen or a background update then changes that value in the session. Under the present lines, pressing back from the report leaves the old pending figure on screen until the hub is closed and reopened. Under the new lines, onResume runs bindSummary and the text view shows the current session value straight away. The same holds for the target, total, remaining, success, refund and failed values.

A test should pin down three things. First, after the AEPS flag changes from something other than "true" to "true" and the activity is paused and resumed, the grid has one more tab, and the tab at the AEPS position opens the AEPS report. Second, a resume with unchanged flags keeps the same adapter instance, so no needless rebuild happens. Third, a changed session total is visible in its text view after resume. A further case worth covering is that tapping the last tab opens GetDMRHistoryActivity when the money-transfer tab is the one shown, whatever the flags say by the time of the tap.

@@ -1,9 +1,11 @@
 /*
  * Report hub screen that shows the sales target and transaction summary stored in the session,
- * plus a grid of tabs that open the individual report screens. onCreate copies the session values
- * into text views once and calls setupTabs. getHomeTabs builds five fixed tabs, adds AEPS and
- * money-transfer tabs according to session flags, and returns a new list on every call. setupTabs
- * binds that list to the grid and, on a tap, rebuilds it, reads the tapped tab's id and starts the
+ * plus a grid of tabs that open the individual report screens. onCreate looks up the text views
+ * and calls setupTabs; onResume copies the session values into the text views again and rebuilds
+ * the tabs when the AEPS or money-transfer flags have changed, so returning from a report screen
+ * shows current values. getHomeTabs builds five fixed tabs, adds AEPS and money-transfer tabs
+ * according to session flags, and returns a new list on every call. setupTabs binds that list to
+ * the grid, keeps it, and on a tap reads the tapped tab's id from the kept list and starts the
  * matching activity.
  */
 package com.raltatia.activity;
@@ -46,6 +48,15 @@
     public TextView activationTarget, totalActivation, remainingActivationTarget;
     public TextView totalSuccess, totalPending, totalRefund, totalFailed;
     public String serviceType = "Recharge";
+    /**
+     * The tabs currently bound to the grid; taps are resolved against this list so positions
+     * always match what is on screen.
+     */
+    private List<HomeTabBean> shownTabs = new ArrayList<>();
+    /**
+     * True while setupTabs has hidden the report_tab_recharge view because no tabs were built.
+     */
+    private boolean tabsHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +82,45 @@
         activationTarget = findViewById(R.id.activationtarget);
         totalActivation = findViewById(R.id.totalactivation);
         remainingActivationTarget = findViewById(R.id.remainingactivationtarget);
-        // Session values are displayed as stored and set only in onCreate, so they are not
-        // refreshed when the user returns from a report screen.
-        activationTarget.setText(session.getSalesTarget());
-        totalActivation.setText(session.getTotalSalesText());
-        remainingActivationTarget.setText(session.getRemainingTarget());
+        // Session values are displayed as stored; bindSummary copies them in from onResume, so
+        // they are refreshed each time the user returns from a report screen.
 
         // summary
         totalSuccess = findViewById(R.id.totalSuccess);
         totalPending = findViewById(R.id.totalPending);
         totalRefund = findViewById(R.id.totalRefund);
         totalFailed = findViewById(R.id.totalFailed);
+
+        // tabs
+        tabGrid = findViewById(R.id.gridviewtab_report);
+        setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Session values and flags may have changed while a report screen was open, so the
+        // summary is read again and the tabs are rebuilt only when they differ from the bound ones.
+        bindSummary();
+        if (!sameTabs(shownTabs, getHomeTabs())) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * copies the sales target and transaction summary from the session into the text views
+     */
+    public final void bindSummary() {
+        // target
+        activationTarget.setText(session.getSalesTarget());
+        totalActivation.setText(session.getTotalSalesText());
+        remainingActivationTarget.setText(session.getRemainingTarget());
+
+        // summary
         totalSuccess.setText(session.getTotalSuccess());
         totalPending.setText(session.getTotalPending());
         totalRefund.setText(session.getTotalRefund());
         totalFailed.setText(session.getTotalFailed());
-
-        // tabs
-        tabGrid = findViewById(R.id.gridviewtab_report);
-        setupTabs();
     }
 
     /**
@@ -99,18 +130,24 @@
         try {
             // getHomeTabs adds its five fixed tabs first, so the list is empty only when an
             // exception stops it before the first add; in that case the report_tab_recharge view
-            // is hidden.
-            if (getHomeTabs().size() > 0) {
-                tabAdapter = new TabAdapter(context, getHomeTabs(), filter);
+            // is hidden, and shown again once a later call builds tabs.
+            List<HomeTabBean> tabs = getHomeTabs();
+            if (tabs.size() > 0) {
+                shownTabs = tabs;
+                if (tabsHidden) {
+                    findViewById(R.id.report_tab_recharge).setVisibility(View.VISIBLE);
+                    tabsHidden = false;
+                }
+                tabAdapter = new TabAdapter(context, tabs, filter);
                 tabGrid.setAdapter(tabAdapter);
                 tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Position indexes a freshly built list, which lines up with the adapter's
-                        // list as long as the session flags have not changed since binding. Ids
+                        // Position indexes the list bound to the adapter, so a tap opens the tab
+                        // that is shown even if the session flags change afterwards. Ids
                         // 100 to 106 each open one screen; any other id does nothing.
-                        int itemId = getHomeTabs().get(position).getId();
-                        String itemName = getHomeTabs().get(position).getName();
+                        int itemId = shownTabs.get(position).getId();
+                        String itemName = shownTabs.get(position).getName();
                         if (itemId == 100) {
                             // Every tab uses the same slide-in transition after starting its
                             // activity.
@@ -138,6 +175,8 @@
                     }
                 });
             } else {
+                shownTabs = new ArrayList<>();
+                tabsHidden = true;
                 findViewById(R.id.report_tab_recharge).setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -145,6 +184,25 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * compares two tab lists by their ids in order
+     *
+     * @return true when both lists hold the same tab ids in the same positions
+     */
+    private boolean sameTabs(List<HomeTabBean> first, List<HomeTabBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstId = first.get(i).getId();
+            int secondId = second.get(i).getId();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
